The scrubber keeps showing an outdated strip when something other than its two duration values changes. If the marker list is replaced, the theme switches or the display density changes while i and i2 stay the same, the old bars, marker flags and gradients remain until one of those two values moves.

The scrubber should always reflect the markers, colours and pixel sizes currently in force, and keep its layout when nothing has changed. The bar and gradient calculations should also be laid out so that it is plain which inputs they use. Results for unchanged inputs must stay exactly as they are.

The remembered ButtonLayout is guarded by one value, i15, which joins i14 and i13. Those two stand for a change in i2 and in i. The comment above the condition says it outright: the layout is rebuilt only when one of them changed or when nothing is remembered, and other inputs read inside the block do not trigger a rebuild. So the gap is known to the code and simply not closed.

What the block reads goes well beyond the two durations. It walks displayOptions to find which bars carry a marker, it unpacks boxSize and barSize to place the bars, and it turns surface, onSurface, outline, border, accent and background into two gradients. All of these can change between two compositions that pass the same i and i2, and then the remembered object describes a state that no longer holds.

Take i = 15000, i2 = 25500, a box width of 300 and a bar width of 4, with one marker at 3000. The interval is 1000, so there are 26 bars and the bar at index 3 is flagged. If the marker list becomes 3000 and 7200, both i13 and i14 are 0, i15 is 0, and the remembered layout is reused. The bar at index 7 stays unflagged. With the marker list compared as well, the block runs again, 7200 / 1000 gives 7, and both bars are flagged.

Density shows the same fault in the geometry. Suppose the box width goes from 300 to 600 and the bar width from 4 to 8. Under the present condition the bars keep a step of 20 pixels and a total width of 510, which belong to the old size. After the change the step is 40, the gap 32, the last bar ends at 1008, and the tail of 12 brings the total to 1020. That is exactly double, as it should be.

The remedy is to compare every input with the composer, right after the theme colours are read. I group the comparisons into markers, sizes and colours so the condition stays readable. Each composer comparison occupies its own slot, so all of them have to run on every pass, in the same order. That is why I join them with the single bar operator; a short-circuiting operator would skip slots depending on the outcome of earlier ones.

I keep the present tests for i and i2 as they are. They draw on the changed mask and work correctly; replacing them would add risk without helping the problem. Their result simply becomes one term of the new condition. I also considered dropping the remembered layout and building it on each pass, but this would make new bar lists and brushes on every recomposition and would defeat the checks further down that compare buttonLayout.

The missing inputs are easy to overlook because the block is long and takes whatever it wants from the surrounding method. The interval is worked out separately for the bar count, the gap, each marker and the tail, always as the larger of 1000 and i / 15. I want one function for that interval, and separate functions for the bar count, the step, the bar list and the two gradients, each taking only plain values. Then the calls themselves show what is read, and comparing them with the list of checks is quick.

Moving arithmetic carries a rounding risk, so I keep the types exactly. The step is the interval divided by i as a float, times the box width truncated to an int, with the product truncated again. The gap is that step minus the truncated bar width, and the tail multiplies a double fraction by the same truncated step. In the bar list, the next start remains bar width plus gap plus current start, in that order, so a fractional bar width accumulates just as it does today.

The gradients keep their colour order, their mappers and their end values. The first uses surface, onSurface, outline, border and accent; the second uses surface, onSurface, border, background and accent. I leave them as two functions because the mappers differ, and folding them into one would mean guessing at a common mapper type for the sake of a few lines.

One reader of the layout needs attention. The derived state is made with a lambda that receives buttonLayout, yet it is rebuilt only when progressState changes. Now that a layout can be replaced for more reasons, that lambda could keep an older layout if progressState happens to compare equal. I therefore also compare the layout itself there, and I keep the progressState comparison so that nothing that rebuilds it today stops doing so.

Replacing the layout more often has a cost, but a bounded one. It happens only on a pass where some input differs. How the marker list is compared matters here: if the caller passes a fresh list with equal contents, I expect the composer to treat it as unchanged, since immutable lists normally compare by content. That is worth confirming for the list type used, because a list compared by identity would cause a rebuild on each such pass, which is wasteful but still correct.

Degenerate durations are a separate matter and stay as they are. With i2 at 0 there are still no bars, and the tail is still the negated bar width. With i at 0 the division yields infinity and the cast saturates, both now and afterwards. Deciding what an empty scrubber should look like is a different question, and I do not want to settle it silently while fixing stale data.

Nothing changes for code that depends on this class from outside. SparkleLambda reads scrubberColorId, which remains public with the same value, and the composable keeps its signature and passes the same arguments on restart. The new constants and functions are private. What a caller does notice is the intended part: new markers, colours or sizes appear on the next composition. The opening comment and the one above the condition need to say so, since both would otherwise describe the old rule.

A test should compose with fixed i and i2, replace the marker list, and check that the flagged bars follow. Further cases should change a single theme colour, the box size and the border width, each alone, since a forgotten comparison only shows when nothing else moves. One case should recompose with everything equal and expect the same layout instance. For the arithmetic, 15000 and 25500 with widths 300 and 4 should still give 26 bars, a gap of 16 and a total of 510, and i = 30000 should give an interval of 2000.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrubber: a focus box of fixed size layered with a horizontally scrollable strip of
- * bars. Dimension resources are converted to pixels. From them, i, i2 and the marker values in
- * displayOptions, a ButtonLayout is built and remembered; it holds the bars, the marker offsets,
+ * bars. Dimension resources are converted to pixels. From them, i, i2, the marker values in
+ * displayOptions and the theme colours, a ButtonLayout is built and remembered, and it is built
+ * again as soon as any of these differs. It holds the bars, the marker offsets,
  * two theme gradients, the starting scroll offset and two width/duration ratios. A remembered
  * float holds the strip's offset. The scroll state, a derived state, two effects and the draw
  * lambdas all read that float together with the ButtonLayout, and while no scroll is in progress
@@ -42,6 +43,34 @@
      * Fill colour for the focus box's rounded background.
      */
     public static final long scrubberColorId = BaseColorTokens.baseColor35;
+
+    /**
+     * Smallest span of i2 that a single bar stands for.
+     */
+    private static final int minBarInterval = 1000;
+
+    /**
+     * Number of parts i is split into to find the span of a bar.
+     */
+    private static final int barsPerBox = 15;
+
+    /**
+     * Share of the full bar height that bars with an even index take up.
+     */
+    private static final float evenBarHeightFactor = 0.54F;
+
+    /**
+     * Share of the full bar height that bars with an odd index take up.
+     */
+    private static final float oddBarHeightFactor = 0.3F;
+
+    /**
+     * Span of i2 that one bar stands for: i split into barsPerBox parts, but never less than
+     * minBarInterval. For example, i = 15000 gives 1000 and i = 30000 gives 2000.
+     */
+    private static int intervalFor(int i) {
+        return Math.max(minBarInterval, i / barsPerBox);
+    }
 
     public static final void ScrubberCompose(Composer composer, Modifier modifier2, Function1 function1, Function1 function12, ImmutableList displayOptions, float f, int i, int i2, int i3, int i4, int i5, boolean z) {
         Modifier modifier22 = modifier2;
@@ -169,6 +198,16 @@
             long border = ThemeProvider.current(composer).border;
             long accent = ThemeProvider.current(composer).accent;
             long background = ThemeProvider.current(composer).background;
+            // The layout reads more than i and i2, so every other input is compared as well. Each
+            // comparison takes its own slot, so all of them must run on every pass; they are
+            // joined with | because || would skip some.
+            boolean markersChanged = composer.changed(displayOptions);
+            // The box and bar sizes place the bars, and borderWidthPx shifts the marker offsets.
+            // All three follow the density.
+            boolean sizesChanged = composer.changed(barSize) | composer.changed(boxSize) | composer.changed(borderWidthPx);
+            // These six colours feed the two gradients.
+            boolean colorsChanged = composer.changed(surface) | composer.changed(onSurface) | composer.changed(outline)
+                    | composer.changed(border) | composer.changed(accent) | composer.changed(background);
             int i13;
             // If the slot is uncertain, the composer is asked whether i changed. Otherwise the
             // slot's "different" bit (value 4) decides.
@@ -190,64 +229,33 @@
             } else {
                 i14 = 1;
             }
-            int i15 = i14 | i13;
+            boolean layoutChanged = (i14 | i13) != 0 | markersChanged | sizesChanged | colorsChanged;
             Object objRememberedValue = composer.rememberedValue();
-            // The layout is rebuilt only when i or i2 changed, or when nothing is remembered yet.
-            // Other inputs read inside this block do not trigger a rebuild on their own.
-            if (i15 != 0 || objRememberedValue == Empty.Empty) {
-                int segmentCount;
-                // Each bar stands for max(1000, i / 15) units of i2, plus one more bar. For
-                // example, i = 15000 gives interval 1000, and i2 = 25500 then gives 25500 / 1000 +
-                // 1 = 26 bars. If i2 is 0 or less, there are no bars.
-                if (i2 > 0) {
-                    int msPerBar = i / 15;
-                    segmentCount = i2 / (1000 < msPerBar ? msPerBar : 1000) + 1;
-                } else {
-                    segmentCount = 0;
-                }
-                float boxWidthForSpacing;
-                float boxWidth = boxWidthForSpacing = Mixin.unpackX(boxSize);
+            // The layout is rebuilt when any parameter, size or theme colour read inside this
+            // block changed, or when nothing is remembered yet. A further input read here needs
+            // its own comparison above.
+            if (layoutChanged || objRememberedValue == Empty.Empty) {
+                float boxWidth = Mixin.unpackX(boxSize);
                 float barWidth = Mixin.unpackX(barSize);
                 int barWidthInt = (int) barWidth;
-                int msPerBar = i / 15;
-                float duration;
-                float boxWidthInt;
-                // One bar step equals interval / i of the box width, and the gap is that step
-                // minus the bar width. With a box width of 300 and a bar width of 4: 1000 / 15000
-                // × 300 = 20, so the gap is 16.
-                int gap = (int) ((1000 < msPerBar ? msPerBar : 1000) / (duration = i) * (boxWidthInt = (int) boxWidthForSpacing)) - barWidthInt;
+                // The bar count, the step, the marked bars and the tail all use this one interval.
+                int interval = intervalFor(i);
+                int segmentCount = barCount(i2, interval);
+                int barStep = stepWidth(i, interval, boxWidth);
+                // The gap is the step minus the bar width. With a step of 20 and a bar width of 4
+                // the gap is 16.
+                int gap = barStep - barWidthInt;
                 ArrayList markerIndices = ListUtils.newSizedList(displayOptions);
                 Iterator iterator = displayOptions.iterator();
                 while (iterator.hasNext()) {
                     int marker = ComposeNodes.nextInt(iterator);
-                    int interval = 1000;
-                    if (1000 < msPerBar) {
-                        interval = msPerBar;
-                    }
                     // Each marker maps to the index of the bar its value falls in, by integer
                     // division by the interval. Duplicate markers collapse in the set below.
                     Mixin.addInt(markerIndices, marker / interval);
                 }
                 Set markedSet = SimpleIterable.toSet(markerIndices);
-                ArrayList segments = new ArrayList<>(segmentCount);
-                float start = 0.0F;
-                int index = 0;
-                // Bar n starts at n × (barWidth + gap). Even bars are 54% of the bar height and
-                // odd bars 30%. A bar is flagged when its index is in the marked set.
-                while (index < segmentCount) {
-                    float end = barWidth + start;
-                    float next = barWidth + gap + start;
-                    boolean contains = markedSet.contains(index);
-                    float barHeight = Mixin.unpackMasked(barSize, 4294967295L);
-                    int parity = index % 2;
-                    float heightFactor = 0.3F;
-                    if (parity == 0) {
-                        heightFactor = 0.54F;
-                    }
-                    segments.add(new ScrubberSegment(start, end, barHeight * heightFactor, contains));
-                    index++;
-                    start = next;
-                }
+                float barHeight = Mixin.unpackMasked(barSize, 4294967295L);
+                ArrayList segments = buildSegments(segmentCount, barWidth, gap, barHeight, markedSet);
                 AbstractCollection markerOffsets = Lists.newArrayList();
                 Iterator iterator1 = markedSet.iterator();
                 while (iterator1.hasNext()) {
@@ -260,29 +268,19 @@
                         markerOffsets.add(new FloatPoint(x, y));
                     }
                 }
-                int interval = 1000;
-                if (1000 < msPerBar) {
-                    interval = msPerBar;
-                }
                 // The tail adds the fraction of a step left over by i2. With 25500 % 1000 = 500
                 // this is 0.5 × 20 − 4 = 6. The last bar (index 25) ends at 504, so totalWidth is
                 // 510.
-                int remainder = (int) ((double) (i2 % interval) / interval * (int) ((1000 < msPerBar ? msPerBar : 1000) / duration * boxWidthInt)) - barWidthInt;
+                int remainder = (int) ((double) (i2 % interval) / interval * barStep) - barWidthInt;
                 ScrubberSegment lastSegment = (ScrubberSegment) ListAccess.lastOrNull(segments);
                 float totalWidth = (lastSegment != null ? lastSegment.end : 0.0F) + remainder;
                 // This is the width beyond the box: 510 − 300 = 210. The strip starts at offset
                 // −210 on x.
                 float scrollRange = totalWidth - boxWidth;
-                // The same theme colours are mapped into colour stops for a horizontal gradient
-                // and, with background in place of outline, for a linear gradient.
-                AbstractCollection stops = CollectionMapper.map(ListFactory.listOf(new androidx.compose.ui.graphics.Color[]{MapFactory.boxColor(surface), MapFactory.boxColor(onSurface), MapFactory.boxColor(outline),
-                        MapFactory.boxColor(border), MapFactory.boxColor(accent)}), ColorStopMapper.INSTANCE);
-                BrushFactory brushFactory = Brushes.factory;
-                ColorStop[] colorStops = (ColorStop[]) stops.toArray(new ColorStop[0]);
-                Brush gradient = brushFactory.horizontalGradient(Arrays.copyOf(colorStops, colorStops.length), Float.POSITIVE_INFINITY, 0.0F);
-                ColorStop[] colorStops2 = (ColorStop[]) CollectionMapper.map(ListFactory.listOf(new androidx.compose.ui.graphics.Color[]{MapFactory.boxColor(surface), MapFactory.boxColor(onSurface), MapFactory.boxColor(border),
-                        MapFactory.boxColor(background), MapFactory.boxColor(accent)}), StopMappers.defaultMapper()).toArray(new ColorStop[0]);
-                Brush gradient2 = BrushFactory.linearGradient(Arrays.copyOf(colorStops2, colorStops2.length), 0L, 9187343241974906880L);
+                // Both gradients use only the theme colours compared above, so a theme change
+                // replaces them together with the layout.
+                Brush gradient = horizontalBrush(surface, onSurface, outline, border, accent);
+                Brush gradient2 = linearBrush(surface, onSurface, border, background, accent);
                 ImmutableList segmentList = SimpleIterable.toImmutableList(segments);
                 FloatPoint scrollOffset = new FloatPoint(-scrollRange, 0.0F);
                 ImmutableList markerList = SimpleIterable.toImmutableList(markerOffsets);
@@ -307,9 +305,10 @@
             // The scroll state's delta function is rebuilt whenever a new ButtonLayout is
             // remembered.
             ScrollableState scrollState = ScrollStateHolder.remember(composer, (Function1) (zChanged || objRememberedValue3 == empty ? ItemsFactory.create(composer, mutableState, buttonLayout, 28) : objRememberedValue3));
-            boolean zChanged2 = composer.changed(buttonLayout.progressState);
+            boolean zChanged2 = composer.changed(buttonLayout) | composer.changed(buttonLayout.progressState);
             Object objRememberedValue4 = composer.rememberedValue();
-            // The derived state is rebuilt when the layout's progressState changes.
+            // The derived state keeps the layout it was made with, so it is rebuilt when the
+            // layout is replaced as well as when the layout's progressState changes.
             State state = (State) (zChanged2 || objRememberedValue4 == empty ? ListUtils.rememberState(composer, new PresetLambda(26, buttonLayout, mutableState)) : objRememberedValue4);
             Boolean boolCanScroll = scrollState.isScrollInProgress();
             boolean zChangedPair = ListUtils.changedPair(composer, scrollState, buttonLayout, StateHelpers.hasFlag0(iChangedEx)) | StateHelpers.hasFlag1(iChangedEx);
@@ -395,4 +394,58 @@
             scopeEndRestartGroup.updateScope(new ScrubberComposeRestarter(modifier22, function1, function12, displayOptions, f, i, i2, i3, i4, i5, z));
         }
     }
+
+    /**
+     * Number of bars for i2: one for each whole interval plus one more, or none if i2 is 0 or
+     * less. For example, i2 = 25500 with interval 1000 gives 25500 / 1000 + 1 = 26 bars.
+     */
+    private static int barCount(int i2, int interval) {
+        return i2 > 0 ? i2 / interval + 1 : 0;
+    }
+
+    /**
+     * One bar step in whole pixels, which is interval / i of the box width. With a box width of
+     * 300, i = 15000 and interval 1000 this is 1000 / 15000 × 300 = 20.
+     */
+    private static int stepWidth(int i, int interval, float boxWidth) {
+        return (int) (interval / (float) i * (int) boxWidth);
+    }
+
+    /**
+     * Lays out the bars from left to right. Bar n starts at n × (barWidth + gap). Even bars are
+     * 54% of the bar height and odd bars 30%. A bar is flagged when its index is in markedSet.
+     */
+    private static ArrayList buildSegments(int segmentCount, float barWidth, int gap, float barHeight, Set markedSet) {
+        ArrayList segments = new ArrayList<>(segmentCount);
+        float start = 0.0F;
+        for (int index = 0; index < segmentCount; index++) {
+            float end = barWidth + start;
+            float heightFactor = index % 2 == 0 ? evenBarHeightFactor : oddBarHeightFactor;
+            boolean contains = markedSet.contains(index);
+            segments.add(new ScrubberSegment(start, end, barHeight * heightFactor, contains));
+            start = barWidth + gap + start;
+        }
+        return segments;
+    }
+
+    /**
+     * Maps the given theme colours, in this order, into colour stops for a horizontal gradient.
+     */
+    private static Brush horizontalBrush(long surface, long onSurface, long outline, long border, long accent) {
+        AbstractCollection stops = CollectionMapper.map(ListFactory.listOf(new androidx.compose.ui.graphics.Color[]{MapFactory.boxColor(surface), MapFactory.boxColor(onSurface), MapFactory.boxColor(outline),
+                MapFactory.boxColor(border), MapFactory.boxColor(accent)}), ColorStopMapper.INSTANCE);
+        BrushFactory brushFactory = Brushes.factory;
+        ColorStop[] colorStops = (ColorStop[]) stops.toArray(new ColorStop[0]);
+        return brushFactory.horizontalGradient(Arrays.copyOf(colorStops, colorStops.length), Float.POSITIVE_INFINITY, 0.0F);
+    }
+
+    /**
+     * Maps the given theme colours, in this order, into colour stops for a linear gradient. It
+     * takes background where the horizontal gradient has outline, placed after border.
+     */
+    private static Brush linearBrush(long surface, long onSurface, long border, long background, long accent) {
+        ColorStop[] colorStops = (ColorStop[]) CollectionMapper.map(ListFactory.listOf(new androidx.compose.ui.graphics.Color[]{MapFactory.boxColor(surface), MapFactory.boxColor(onSurface), MapFactory.boxColor(border),
+                MapFactory.boxColor(background), MapFactory.boxColor(accent)}), StopMappers.defaultMapper()).toArray(new ColorStop[0]);
+        return BrushFactory.linearGradient(Arrays.copyOf(colorStops, colorStops.length), 0L, 9187343241974906880L);
+    }
 }
